When a user goes back in the create-volume wizard after choosing their own file system label, any label update from the wizard silently replaces that label with the volume name. A label the user has confirmed with Next, even an empty one, should survive such an update. A label that still matches the suggested name should keep following the volume name, so the volume is not formatted under an unwanted label.

The page fills the label once in the constructor with the wizard's volume name, and updateFSLabel then passes whatever it receives straight to panelCreateFS.setFSLabel. Nothing separates a label that is only a suggestion from one the user typed. The comment in the constructor says the wizard may replace the label if the name changes, and that is right for an untouched suggestion. It is wrong once the user has chosen something else, because the choice disappears without any message, and on the next pass actOnNext hands the replaced text to setVolumeLabel.

Take a volume named vol1 where the user types Data and presses Next, then goes back and renames the volume to vol2. Today updateFSLabel("vol2") puts vol2 in the panel and Data is gone. With the change, Next compares Data with the offered vol1, finds them different and marks the label as the user's own, so the later call leaves Data in place. If the user never touches the label, vol1 equals vol1, the mark stays false, and the rename shows vol2 just as it does now.

I want to make the decision in actOnNext, next to the existing setVolumeLabel call, and not by reading the panel inside updateFSLabel. At that point the page already relies on getFSLabel as the user's answer, whereas I would have to check whether the panel returns freshly typed text at any other moment. The cost is that text typed and then abandoned by going back without Next is still replaced. I accept that, since the user has not confirmed it. Comparing with a remembered offer also avoids assuming that the wizard's volume name always equals the string it passes to updateFSLabel.

The offered name has to be remembered even when it is not shown. Suppose Data was kept across the rename to vol2 and the user then types vol2 and presses Next: the label matches the current offer, the mark is cleared, and later renames are followed again. Had I kept vol1 as the offer, vol2 would wrongly count as a personal label. A deliberately emptied label that reaches this point differs from a non-empty offer, so it is kept too. A null offer counts as different, so the comparison itself cannot fail on it. If the panel alters a suggested label, for example by shortening it, that label would look like the user's own; this still has to be checked against the panel.

The signature of updateFSLabel stays as it is, so the wizard, which keeps this page in its public fs field, needs no change to compile. The constructor comment does need to state the new condition. A test should pin down four sequences: an untouched label follows a rename, a confirmed different label survives one, a confirmed empty label survives one, and a label set back to the offered name follows the next rename.

@@ -16,6 +16,9 @@
     public CreateFileSystemPanel panelCreateFS;
     private CreateVolumeWizard m_parentHandle;
     private IData object;
+    // The label last offered by the wizard, and whether the user has confirmed a different one.
+    private String m_sOfferedLabel;
+    private boolean m_bOwnLabel = false;
 
     public CreateFSysPage ( CreateVolumeWizard parentHandle ,
 				  String ID, 
@@ -31,8 +34,9 @@
 	panelCreateFS = 
 	    new CreateFileSystemPanel(object, 1, 0);
 	// The label starts as the current volume name; updateFSLabel lets the wizard replace it later
-	// if the name changes.
-	panelCreateFS.setFSLabel(m_parentHandle.getVolumeName());
+	// if the name changes, as long as the user has not confirmed a label of their own.
+	m_sOfferedLabel = m_parentHandle.getVolumeName();
+	panelCreateFS.setFSLabel(m_sOfferedLabel);
 	setTitle(VxVmCommon.resource.getText("CreateVolumeWizard_FS_TITLE"));
 	setDescription(VxVmCommon.resource.getText("CreateVolumeWizard_FS_WELCOME"));
 	setUIPanel(panelCreateFS);
@@ -45,8 +49,18 @@
 	setWaterMark(VxVmImages.CREATE_VOLUME_BANNER);
    }
 
+   /*
+    * Offers the given name as the file system label. A different label that the user has
+    * already confirmed with Next, even an empty one, is left as it is.
+    */
    public void updateFSLabel(String label){
- 	panelCreateFS.setFSLabel(label);
+	// The offer is remembered even when it is not shown, so that a user who later types
+	// this name is treated as following the volume name again.
+	m_sOfferedLabel = label;
+	if(m_bOwnLabel)
+		return;
+
+	panelCreateFS.setFSLabel(label);
    }
 
    public String actOnNext() {
@@ -68,6 +82,10 @@
 
 		m_parentHandle.setFileSystemType(panelCreateFS.getFSType());
 		m_parentHandle.setVolumeLabel(panelCreateFS.getFSLabel());
+		// A label that differs from the offered one is the user's own choice, and
+		// updateFSLabel must not replace it.
+		m_bOwnLabel = m_sOfferedLabel == null
+			|| !m_sOfferedLabel.equals(panelCreateFS.getFSLabel());
 		m_parentHandle.setCompression(panelCreateFS.getCompression());
 		m_parentHandle.setQuickFormat(panelCreateFS.getQuickFormat());
 		m_parentHandle.setAllocationUnitSize(panelCreateFS.getAllocUnitSize());
